An achievement upgrade step whose rank, initial value or target value was never supplied looks exactly like one where that number really is 0. Rank 0 is the first level, so a step with no rank passes for level one, and nothing in the record can reveal the gap. Let code holding a step find out, for each of the three numbers separately, whether it was supplied, and keep that knowledge when the step travels through a Parcel. Reading a number that was never supplied must still give 0, so existing screens behave as they do now.

The three numbers of this record, achieveRank, initValue and targetValue, are plain int fields with no initializer, and the comment above them says as much: they take Java's default of 0. The string fields beside them start as an empty string, which at least reads as empty. For the numbers there is no such empty state. A record that nobody gave a rank and a record that was deliberately given rank 0 hold identical contents.

That matters because 0 is a meaningful value here. The upgrade list adapter labels each row with "LV" followed by the rank plus one, so rank 0 is level one. A step that arrives without a rank is therefore labelled LV1, indistinguishable from the real first step. The same blur affects the two range values: a start of 0 is quite ordinary, while a target of 0 is more likely a sign that something is missing, yet the record cannot tell anyone which of the two it is.

The root cause is the field type. A primitive int has no room for "absent", so the information is gone as soon as the object exists, and no later code can recover it. The parcel code then repeats the loss: it writes three bare ints and reads three bare ints, so even if the object knew more, the copy on the other side would not. Both ends need to change together.

I want the absence to live in the field itself, so the three fields become Integer, with null meaning that nothing was supplied. The getters keep their int return type and answer 0 for null, and each number gets a small query next to its getter: hasAchieveRank, hasInitValue and hasTargetValue. A caller that cares can ask before it trusts a 0, and a caller that does not care sees the same value as before.

One alternative is a default of -1 as a marker. I reject it because the getters would then hand out -1, and the adapter would label such a row LV0, which swaps one wrong label for another and changes what existing code receives. It also claims -1 as special for the range values, where I have no evidence that negatives are impossible.

The other alternative is to keep the ints and add three boolean flags that the setters switch on. That works only if every value passes through a setter. Records like this are probably filled from a server reply by a mapper, and some mappers write fields directly; the flags would then stay false beside perfectly good values. With a boxed field the value and its presence cannot disagree, whichever way it is filled.

The setters keep taking a primitive int, so any caller that sets a number necessarily supplies one, and 0 passed in counts as supplied. This also means there is no way to turn a supplied number back into a missing one through a setter. I think that is right: nothing suggests a need for it, and accepting null there would widen the interface for no purpose. The getters need the explicit null check, because returning the boxed field directly as an int would throw on a record without that number.

For the parcel I keep the field order and change only how each number is encoded. Two private helpers handle it: writeOptionalInt writes a marker of 0 and stops when the value is null, or writes 1 followed by the value; readOptionalInt reads the marker and returns null for 0, otherwise reads the next int. Parcel's generic writeValue and readValue could carry a null Integer too, but they need a class loader and a cast, and they hide the layout that the comments in this class take care to spell out. A pair of helpers used three times on each side keeps the symmetry easy to check.

Take a step with rank 0, no initial value and a target of 10. Today writeToParcel puts 0, 0, 10 between the code and the remark, and the rebuilt record has an initial value of 0 with no hint that it was missing. With the new encoding the same slot holds 1, 0 for the rank, a single 0 for the missing initial value, and 1, 10 for the target. After rebuilding, getInitValue still gives 0, while hasInitValue gives false and hasAchieveRank gives true. For a completely empty record the slot holds 0, 0, 0 in both versions, but the new reader takes them as three absent markers instead of three values.

The length of a record in the parcel now varies with its contents, so the reader must consume exactly what the writer produced. AchievementInfoBean rebuilds its list with createTypedArrayList and this class's CREATOR, and a single int too many or too few would shift the remark, the creation time and every later element. The layout is private to this class's two methods, so that list needs no change of its own. A Parcel is a transport format and not meant for storage, but it is still worth checking that no code keeps marshalled bytes across app versions.

One side effect deserves a check outside this class. If some code serializes these records with a mapper that reads fields directly, a missing number may be left out of the output where a 0 used to be written. The data probably only flows from the server to the app, so I do not expect it to matter. The comments also have to follow: the header, the note on the fields, the one on the parcel constructor and the one in writeToParcel all speak of ints in a way that would no longer be accurate.

A test should pin the difference between missing and zero. A fresh record answers 0 from all three getters and false from all three queries; after setAchieveRank(0) the rank query alone turns true. A round trip through a Parcel should then cover a record with all three numbers, one with none, and one with only the middle one missing, comparing values, queries, remark and creation time. Finally, a typed list holding two records with different gaps would prove that the variable length does not disturb the element that follows.

@@ -2,8 +2,9 @@
  * Parcelable record of one achievement rank step: code, rank, initial and target values, a remark
  * and a creation time. Besides the setters, instances come from CREATOR, which hands the Parcel to
  * the protected constructor. That constructor and writeToParcel share one field order: a string,
- * three ints, then two strings. AchievementInfoBean keeps a list of these and relies on this
- * CREATOR to rebuild it.
+ * three numbers, then two strings. Each number is a presence marker, followed by the value only
+ * if one was supplied, so a rebuilt record still knows which numbers it lacks.
+ * AchievementInfoBean keeps a list of these and relies on this CREATOR to rebuild it.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -13,11 +14,12 @@
 public class AchievementUpgradeBean implements Parcelable {
     private String achieveCode = "";
     /**
-     * Unlike the string fields, the ints have no initializer and take Java's default of 0.
+     * The numbers are boxed so that null can mean "not supplied": 0 is a real value, rank 0 being
+     * the first rank. The getters still answer 0 for a missing number.
      */
-    private int achieveRank;
-    private int initValue;
-    private int targetValue;
+    private Integer achieveRank;
+    private Integer initValue;
+    private Integer targetValue;
     private String remark = "";
     private String createTime = "";
 
@@ -25,14 +27,14 @@
     }
 
     /**
-     * Reads a string, three ints, then two strings. Any new field must be added in the same slot
-     * on both sides.
+     * Reads a string, three optional numbers, then two strings. Any new field must be added in the
+     * same slot on both sides.
      */
     protected AchievementUpgradeBean(Parcel in) {
         achieveCode = in.readString();
-        achieveRank = in.readInt();
-        initValue = in.readInt();
-        targetValue = in.readInt();
+        achieveRank = readOptionalInt(in);
+        initValue = readOptionalInt(in);
+        targetValue = readOptionalInt(in);
         remark = in.readString();
         createTime = in.readString();
     }
@@ -58,7 +60,14 @@
     }
 
     public int getAchieveRank() {
-        return achieveRank;
+        return achieveRank == null ? 0 : achieveRank;
+    }
+
+    /**
+     * False if no rank was supplied, in which case getAchieveRank answers 0.
+     */
+    public boolean hasAchieveRank() {
+        return achieveRank != null;
     }
 
     public void setAchieveRank(int achieveRank) {
@@ -66,7 +75,14 @@
     }
 
     public int getInitValue() {
-        return initValue;
+        return initValue == null ? 0 : initValue;
+    }
+
+    /**
+     * False if no initial value was supplied, in which case getInitValue answers 0.
+     */
+    public boolean hasInitValue() {
+        return initValue != null;
     }
 
     public void setInitValue(int initValue) {
@@ -74,7 +90,14 @@
     }
 
     public int getTargetValue() {
-        return targetValue;
+        return targetValue == null ? 0 : targetValue;
+    }
+
+    /**
+     * False if no target value was supplied, in which case getTargetValue answers 0.
+     */
+    public boolean hasTargetValue() {
+        return targetValue != null;
     }
 
     public void setTargetValue(int targetValue) {
@@ -106,12 +129,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(achieveCode);
-        dest.writeInt(achieveRank);
-        dest.writeInt(initValue);
-        dest.writeInt(targetValue);
-        // remark and createTime are read back after the three ints, in this same order.
+        writeOptionalInt(dest, achieveRank);
+        writeOptionalInt(dest, initValue);
+        writeOptionalInt(dest, targetValue);
+        // remark and createTime are read back after the three numbers, in this same order.
         dest.writeString(remark);
         dest.writeString(createTime);
     }
 
+    /**
+     * Writes 0 for a missing number, or 1 followed by the number itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
